Tests that call a module method with a promise can only read its result as text from a list shared by all promises and callbacks. They cannot tell which call produced an entry, see the value's type, or read a rejection's code directly. Let a test make one call, wait for that call's own promise and get the real value or error, with a clear failure if it never settles. Outcomes arriving from other threads must be recorded safely. Existing tests must keep working.

Today `promise()` builds a `PromiseImpl` whose two callbacks only append text to `outcomes`, prefixed with "resolve:" or "reject:". `callback(name)` at least puts a name in front of its entry, but a promise leaves nothing that says which call it belongs to. If a test has two promises pending, it sees two entries in settling order and has to guess which is which.

The text also loses information. A promise resolved with the number 1 and one resolved with the string "1" both give "resolve:1". A rejection with code "E_BUSY" and message "busy" becomes "reject:" followed by the text of the whole error map, so a test has to search a string for the code. In addition, `outcomes` is an ordinary `mutableListOf`, while the loop that waits for a result sleeps precisely so that other threads can work. A module that settles its promise on a worker thread therefore appends to an unsynchronized list that the test may be reading at that moment.

I want a `settle` function that takes the call as a lambda, gives it a fresh promise, pumps, and returns a small `Settlement`. For the first example its `value` is the `Int` 1 or the `String` "1", and for the rejection `resolved` is false, `code` is "E_BUSY" and `message` is "busy". React Native stores both texts in the error map under those keys, so reading them through `ReadableMap` is enough. For a resolved promise `code` and `message` stay null, even if the resolved value is itself a map with a "code" entry.

I considered giving `promise()` a name, as `callback` has. That would identify the entry, but the result would still be text and each test would still write its own wait. I also do not want to change the format of the existing entries, because tests such as the one calling `util.shareWeChat("hello", host.promise())` probably compare them. So `promise()` keeps its signature and its entries, and both functions share one private builder. A promise made by `settle` is recorded in `outcomes` too, before its settlement is published, so the entry is already there when `settle` returns.

For the list I choose `CopyOnWriteArrayList`. A synchronized wrapper would still need a lock around every iteration in the tests, whereas here each iteration works on a snapshot. The lists are short, so copying costs little. An `AtomicReference` carries the settlement from the settling thread to the test thread. One detail concerns the end of the wait: the loop sleeps 10 ms and then checks the clock, so it can return false although the promise was settled during that last sleep. For this reason `settle` ignores the returned Boolean and reads the reference itself. If the reference is still empty, it throws an `AssertionError` that states the time limit and the outcomes recorded so far.

Tests should pin down a value resolved synchronously, a value resolved from a worker thread, a rejection with its code and message, a promise resolved with null, which must count as settled, and a call that never settles, which must fail. A further case should leave another promise pending, settle that one first, and check that `settle` still returns the result of its own call.

@@ -11,9 +11,12 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.PromiseImpl
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.uimanager.ViewManager
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The modules and view managers of MainApplication's packages, made as React Native makes them,
@@ -38,9 +41,28 @@
         packages.flatMap { it.createViewManagers(context) }.first { it.name == name }
 
     /** Each settled value of a promise or call of a callback, in order: "resolve:..", "reject:..", "cb:..". */
-    val outcomes = mutableListOf<String>()
+    val outcomes: MutableList<String> = CopyOnWriteArrayList()
 
-    fun promise(): Promise = PromiseImpl({ outcomes.add("resolve:${it.firstOrNull()}") }, { outcomes.add("reject:${it.firstOrNull()}") })
+    /** How one promise was settled: [value] is what it resolved with, or the error map of its rejection. */
+    class Settlement(val resolved: Boolean, val value: Any?) {
+        private val error get() = if (resolved) null else value as? ReadableMap
+        val code: String? get() = error?.getString("code")
+        val message: String? get() = error?.getString("message")
+    }
+
+    fun promise(): Promise = promiseTo {}
+
+    /** A promise that adds to [outcomes] first and then hands its settlement to [settled]. */
+    private fun promiseTo(settled: (Settlement) -> Unit): Promise = PromiseImpl(
+        { args ->
+            outcomes.add("resolve:${args.firstOrNull()}")
+            settled(Settlement(true, args.firstOrNull()))
+        },
+        { args ->
+            outcomes.add("reject:${args.firstOrNull()}")
+            settled(Settlement(false, args.firstOrNull()))
+        },
+    )
 
     fun callback(name: String) = Callback { args -> outcomes.add("$name:${args.joinToString(",")}") }
 
@@ -54,4 +76,13 @@
         } while (System.currentTimeMillis() < end)
         return false
     }
+
+    /** Makes [call] with a promise of its own and pumps until that one is settled; fails if it is not within [ms]. */
+    fun settle(ms: Long = 3000, call: (Promise) -> Unit): Settlement {
+        val settlement = AtomicReference<Settlement?>()
+        call(promiseTo { settlement.compareAndSet(null, it) })
+        pump(ms) { settlement.get() != null }
+        // Read again: it may have been settled during the last sleep of pump.
+        return settlement.get() ?: throw AssertionError("promise not settled within $ms ms, outcomes: $outcomes")
+    }
 }
